The debug panel can wipe the stored breaking news data and the app rating data, and both resets run the moment the panel asks for them. A mistaken tap destroys state that a tester may have spent time setting up, and the only sign is a toast after the fact. Ask for confirmation before either reset. Agreeing should reset and show the same toast as today; declining or backing out should leave the data alone and show nothing. A question still open when the screen is recreated, for instance by rotation, should come back rather than vanish.

Both resets go straight from the delegate call to the data. `resetBreakingNews` calls `breakingNewsLocalStorage.reset()` and subscribes at once, and `resetAppRatingData` calls `reset()` on the app rating repository and then shows its toast. Nothing stands between the request and the loss, and the toast arrives when there is no longer a choice to make.

That is awkward on a debug screen in particular. The state being cleared is often state someone has built up on purpose, to see how the app behaves after a breaking news item or a certain rating history. One stray tap costs them that setup, and neither method offers a way to put the data back.

The fragment is the right place for the question. It carries out the resets and it has the activity that a dialog needs. The view model only speaks through the navigation delegate, so asking there would probably mean widening an interface that belongs to another module. If I keep the two overrides as the entry points and let them ask first, the delegate contract keeps its signatures.

I therefore turn each override into a request, and move the existing bodies unchanged into `clearBreakingNews` and `clearAppRatingData`. A small private enum, `ResetTarget`, says which data is meant and carries the question to show. One shared path then handles asking, answering and restoring for both, instead of two near-identical dialogs that could drift apart.

For the dialog itself I use the platform `AlertDialog`. A Material builder would look a little closer to the rest of the panel, but it depends on theme attributes of the hosting context, and I would have to check those first. The title reuses `R.string.debug_title`, and the buttons use the platform's own OK and Cancel texts. The two questions are plain strings in the code, which is tolerable for a screen aimed at testers and avoids needing new resources.

Take a tap on the app rating reset. Today the repository is reset and the toast for `debug_app_rating_data_reset` follows in the same call. With the change, the same tap sets `pendingReset` to `APP_RATING` and opens the question. OK runs the same reset and the same toast. Cancel clears `pendingReset`, and neither the repository nor the toast is touched.

Backing out has more than one route. The Cancel button goes through its click listener, while the back key or a touch outside the dialog goes through the cancel listener. Both lead to `closeResetQuestion`, so no way of declining leaves a stale request behind. If one did, the question would pop up again on the next resume, which would be confusing.

Recreation is the less obvious part. A plain dialog belongs to the activity window, so when the view goes away it has to be dismissed or the window leaks. I do that in `onDestroyView`. A programmatic `dismiss()` does not fire the cancel listener, and I rely on that: `pendingReset` survives the teardown, so the request counts as unanswered, not as refused.

To carry the request across to a new fragment instance, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. If the device rotates while the breaking news question is open, the bundle holds `BREAKING_NEWS`, and the new instance starts with that target pending. With no question open the stored value is null and the restored target is null too, so an ordinary recreation opens nothing.

Where to show the restored question matters. This fragment is itself a full-screen dialog, and its window only appears once the fragment starts. If I opened the question while the view was being created, it could end up behind the panel. `onResume` comes after that, so I call `showResetQuestion` there, next to the existing `refreshData()` call. Resuming also happens when the user merely returns to the app with the question still on screen, so the method does nothing if `resetDialog` is already set.

Two requests could arrive almost together, say from quick taps on both buttons before the first dialog takes focus. `confirmReset` ignores a request while another is pending. Swapping the target under an open dialog would be worse, because the text on screen could then name one thing while the stored state named another. The OK handler also uses the target captured when the dialog was built, so the answer always matches the question that was read.

The breaking news reset keeps its subscription under `cancellableManager` and still takes a single emission, so its toast shows once per agreed reset. The comment on that manager names `resetBreakingNews` as the creator of the subscription, which stops being true, so I point it at `clearBreakingNews`. The preferences screen opens the panel through `DebugPanelFragment.newInstance()` with no arguments, and that call stays as it is.

One thing still has to be checked. The delegate methods now return before the data is gone. If the view model runs something straight after either call on the assumption that the reset has already happened, such as ending the process, that order would no longer hold. I think each call is probably the whole of its panel action, but it is worth confirming. Other actions that clear data without passing through these two methods are left out, since this fragment has no point at which to stop them.

A test should pin down that neither store is touched when the request arrives, that OK resets exactly the requested one, and that Cancel and the back key reset nothing. It should also recreate the fragment with a question open and see that the same question returns and still works when answered. A last case should recreate it after an answer and find no dialog, because that is where a forgotten `pendingReset` would show itself.

@@ -6,6 +6,7 @@
  */
 package ca.zenvazo.news.view.main.debugpanel
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,9 +56,18 @@
      */
     val viewModel: DebugPanelViewModel = NewsApp.instance.serviceLocator.viewModelFactory.debugPanelViewModel()
     /**
-     * Owns the subscription that resetBreakingNews creates.
+     * Owns the subscription that clearBreakingNews creates.
      */
     private val cancellableManager: CancellableManager = CancellableManager()
+    /**
+     * The reset the user has been asked about but has not answered yet. Kept in the saved state so
+     * the question comes back when the screen is recreated.
+     */
+    private var pendingReset: ResetTarget? = null
+    /**
+     * The question currently on screen, or null when none is shown.
+     */
+    private var resetDialog: AlertDialog? = null
     /**
      * Resolved lazily on the first copy, so that first use must happen while the fragment is
      * attached; a null activity would make the cast to the non-null type throw.
@@ -66,7 +76,17 @@
         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * Stored data that is only cleared once the user has agreed to it.
+     */
+    private enum class ResetTarget(val question: String) {
+        BREAKING_NEWS("Reset the stored breaking news data?"),
+        APP_RATING("Reset the stored app rating data?")
+    }
+
     companion object {
+        private const val KEY_PENDING_RESET = "debug_pending_reset"
+
         fun newInstance(): DebugPanelFragment {
             return DebugPanelFragment()
         }
@@ -101,12 +121,29 @@
         viewModel.setNavigationDelegate(this)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        pendingReset = savedInstanceState?.getString(KEY_PENDING_RESET)?.let { ResetTarget.valueOf(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so values changed while away show up on return.
         viewModel.refreshData()
+        // A restored question has to wait until the panel's own window is up, or it could open
+        // behind it.
+        showResetQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESET, pendingReset?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingReset stays set and the
+        // question can be asked again later.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun updateToolbar() {
@@ -168,7 +205,9 @@
         )
     }
 
-    override fun resetBreakingNews() {
+    override fun resetBreakingNews() = confirmReset(ResetTarget.BREAKING_NEWS)
+
+    private fun clearBreakingNews() {
         // first() takes only one emission from the reset, so the confirmation toast shows once.
         breakingNewsLocalStorage.reset().first().subscribe(cancellableManager) {
             Toast.makeText(activity, getString(R.string.debug_breaking_news_reset), Toast.LENGTH_SHORT).show()
@@ -200,7 +239,51 @@
         navigationService.navigateToSimpleWebViewWithUrl(webViewUrl, webViewUrl, "Debug WebView", false, false)
     }
 
-    override fun resetAppRatingData() {
+    override fun resetAppRatingData() = confirmReset(ResetTarget.APP_RATING)
+
+    /**
+     * Asks before clearing the given data. Only one question is open at a time, so a request that
+     * arrives while another is unanswered is ignored.
+     */
+    private fun confirmReset(target: ResetTarget) {
+        if (pendingReset != null) return
+        pendingReset = target
+        showResetQuestion()
+    }
+
+    /**
+     * Shows the question for the pending reset, unless there is none or it is already on screen.
+     */
+    private fun showResetQuestion() {
+        val target = pendingReset ?: return
+        val host = activity ?: return
+        if (resetDialog != null) return
+
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.debug_title)
+            .setMessage(target.question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeResetQuestion()
+                performReset(target)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeResetQuestion() }
+            .setOnCancelListener { closeResetQuestion() }
+            .show()
+    }
+
+    private fun closeResetQuestion() {
+        pendingReset = null
+        resetDialog = null
+    }
+
+    private fun performReset(target: ResetTarget) {
+        when (target) {
+            ResetTarget.BREAKING_NEWS -> clearBreakingNews()
+            ResetTarget.APP_RATING -> clearAppRatingData()
+        }
+    }
+
+    private fun clearAppRatingData() {
         // The toast is shown right after reset() returns, without waiting on any result.
         NewsApp.instance.serviceLocator.appRatingRepository.reset()
         Toast.makeText(activity, getString(R.string.debug_app_rating_data_reset), Toast.LENGTH_SHORT).show()
